The currency selection binding only learns whether its layout has the shape it expects when `getRoot` is first called. That call casts the stored root to a LinearLayout every time. If the layout's top element ever changes, the binding is still built and handed to the dialog without complaint. The failure then shows up later, somewhere unrelated to where the binding was made. The root should be checked and typed once, when the binding is created, and read back without a cast. A ClassCastException for a wrong top element should surface at bind or inflate time.

Right now the constructor takes a plain View and passes it to the ViewDataBinding super constructor. It fills `recyclerView` and `footer` with two `findViewById` lookups and then tags the root. The fact that the root is a LinearLayout is only asserted inside `getRoot`, which calls `super.getRoot()` and casts the result on every call. The comment there says it fails with ClassCastException unless the top element of currency_select is a LinearLayout. That is true, but the check happens late and happens repeatedly.

The awkward part is where the failure lands. `bind` and both `inflate` overloads return a finished binding for any root view. The dialog that uses this binding reads `binding.recyclerView` and `binding.footer` and never needs the root itself. A layout whose top element stopped being a LinearLayout would pass through binding and dialog setup unnoticed. It would fail only where some later code asks for the root. A type that is fixed by the layout should be settled once, where the views are resolved.

The shape I want is a constructor that receives already-typed views: the root as a LinearLayout, the RecyclerView and the footer. It stores the root in a private final field and does the super call and `setRootTag` there. The existing protected `View` constructor stays, because a subclass might rely on it. It becomes a single delegating call that casts the root and performs the two lookups as arguments. `getRoot` then just returns the stored field, and its comment no longer needs to warn about a cast.

I also considered moving the lookups into `bind` and having `bind` call a new constructor directly. Keeping them in the protected constructor is simpler: `bind` and the `inflate` overloads stay untouched, and any other route into the constructor gets the same early cast. The two constructors differ in arity, so overload resolution is unambiguous. The generic `findViewById` infers RecyclerView and LinearLayout from the parameter types, just as it does today from the field types.

Take the current layout, with a LinearLayout on top. Today `bind(view)` returns a binding, and `getRoot()` casts `view` and returns it. Afterwards `bind(view)` casts once in the delegating constructor, and `getRoot()` returns the same object from the field. Callers see identical results. `recyclerView` and `footer` hold the same views as before, found by the same ids.

Now take a layout whose top element is a FrameLayout. Today `inflate(inflater)` succeeds, `binding.footer.visibility = View.GONE` works, and the ClassCastException appears only when `getRoot()` is first called. Afterwards `inflate(inflater)` itself throws ClassCastException from the constructor, before any caller touches the binding. The exception type is the same; only the point where it appears moves earlier, which is the whole intent. When `attachToParent` is true, `inflate` adds the root to the parent before it calls `bind`. So a wrong root is still attached before the throw, as the cast in `getRoot` would have left it too.

I leave alone what the views resolve to when an id is missing. `findViewById` can still return null into the `@NonNull` fields, exactly as now. Adding checks for that would be a separate change with its own new exceptions. `setViewModel`, `setVariable` and the no-op binding overrides are unrelated and stay as they are. The `getRoot` comment has to change, because the cast and its failure no longer live there. The new field carries a short comment saying why it exists.

A test should inflate a small layout with a LinearLayout top element, the two ids present, and check that `getRoot()` returns the inflated root and that `recyclerView` and `footer` are the views with those ids. A second test should bind a view that is not a LinearLayout and expect ClassCastException from `bind` itself rather than from a later `getRoot` call.

@@ -28,6 +28,12 @@
     @Nullable
     protected CurrencyListViewModel mViewModel;
     /**
+     * The top element of currency_select, typed once when the binding is made, so getRoot needs
+     * no cast.
+     */
+    @NonNull
+    private final LinearLayout rootView;
+    /**
      * The adapter is applied at once, in this setter, not deferred to executeBindings, which does
      * nothing here.
      */
@@ -43,18 +49,23 @@
     }
 
     protected CurrencySelectBinding(@NonNull View root) {
+        // Fails with ClassCastException unless the top element of currency_select is a
+        // LinearLayout, so a wrong layout is caught when the binding is made, not at getRoot.
+        this((LinearLayout) root, root.findViewById(R.id.recyclerView), root.findViewById(R.id.footer));
+    }
+
+    private CurrencySelectBinding(@NonNull LinearLayout root, @NonNull RecyclerView recyclerView, @NonNull LinearLayout footer) {
         super((Object) null, root, 0);
-        this.recyclerView = root.findViewById(R.id.recyclerView);
-        this.footer = root.findViewById(R.id.footer);
+        this.rootView = root;
+        this.recyclerView = recyclerView;
+        this.footer = footer;
         setRootTag(root);
     }
 
     @NonNull
     @Override
     public LinearLayout getRoot() {
-        // Fails with ClassCastException unless the top element of currency_select is a
-        // LinearLayout.
-        return (LinearLayout) super.getRoot();
+        return rootView;
     }
 
     @NonNull
